The reset-password tests read the sent links by logging in as the account, and they leave that account's access token in the app's preferences. The several-accounts test therefore taps the log-in button at the end with a session that no user in this flow would have. Checking the links should leave the app's login state as it was, and that test should verify this.

`sentLinks` logs in through `backend.call`, writes the returned token under `ACCESS_TOKEN` in `app_preferences`, and reads `users/profile`. The comment there explains that `commit()` is used so the profile call is made as that user. Nothing undoes the write, though, so a helper that is meant only to observe also changes the application under test. The preferences it writes to belong to the Robolectric application itself, so the screens that are still open share them.

This matters most in the test where the user chooses one of several caterings. It calls `sentLinks` through `assertSent` for the chosen account and then directly for the other one, and only afterwards taps `reset_password_login`. Suppose the app holds no token when the reset screen opens. Under the present lines the token is null before the checks, the chosen account's token after the first, and the other account's token after the second. The tap then happens while the app looks logged in, although the person in this flow has forgotten the password. Any behaviour of that button that depends on the login state would be tested in the wrong state. With the new lines the token is null again after each check, so the tap happens in the state the flow really left.

I save the token on entry to `sentLinks` and put it back in a `finally` block, so a profile call that throws does not leave the account's token behind either. Simply removing the key afterwards would be shorter, but it would assume that the app never holds a token at that point; restoring whatever was there needs no such assumption. When the saved value is null, `putString` with null is documented to act like `remove`, so the absent case needs no branch. Logging in at the end of each test instead would not help, because the several-accounts test has to go on using the screen after it has read the links.

The write before the profile call has to come before it, since that call depends on it, and it stays a `commit()`. The restoring write goes through the same small function, so it is also finished before the test continues. The returned `JsonArray` is the same as before, including the empty array for a profile without the `passwordResetLinks` field, so the assertions on channels and counts keep their meaning.

The several-accounts test is the right place to pin this down, because it reads links for two accounts and then carries on. It records the token once the reset screen is open and compares it after both reads, just before the log-in tap. I compare with the recorded value rather than require null, because how the app represents a logged-out state is its own affair. Under the present lines that comparison would fail, since the second account's token would still be stored.

@@ -75,15 +75,32 @@
         assertEquals(listOf(channel), sentLinks(login, password).map { it.asString })
     }
 
-    /** The links the stand-in recorded as sent to the user, read with the user's own token. */
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+
+    /** The access token the app holds now, or null when it holds none. */
+    private fun accessToken(): String? = preferences().getString("ACCESS_TOKEN", null)
+
+    /** Stores the token before returning, so that the next call is made with it; null removes it. */
+    private fun setAccessToken(token: String?) {
+        preferences().edit().putString("ACCESS_TOKEN", token).commit()
+    }
+
+    /**
+     * The links the stand-in recorded as sent to the user, read with the user's own token. The
+     * token the app held before is put back, so the screens under test do not become logged in.
+     */
     private fun sentLinks(login: String, password: String): JsonArray {
+        val appToken = accessToken()
         val tokens = backend.call("POST", "users/login?login=$login&password=$password", "{}").asJsonObject
-        // commit() writes the token before the profile call that follows, which is then made as
-        // this user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-            .putString("ACCESS_TOKEN", tokens["accessToken"].asString).commit()
-        // A profile without the field counts as no links sent.
-        return backend.call("GET", "users/profile").asJsonObject["passwordResetLinks"]?.asJsonArray ?: JsonArray()
+        // The profile call that follows is made as this user.
+        setAccessToken(tokens["accessToken"].asString)
+        try {
+            // A profile without the field counts as no links sent.
+            return backend.call("GET", "users/profile").asJsonObject["passwordResetLinks"]?.asJsonArray ?: JsonArray()
+        } finally {
+            setAccessToken(appToken)
+        }
     }
 
     @Test
@@ -128,6 +145,7 @@
     @Test
     fun anEmailOfSeveralAccountsLetsTheUserChooseTheCateringThenLogInAgain() {
         val reset = openReset()
+        val tokenBefore = accessToken()
         // This e-mail has an account at both caterings, so a choice is shown instead of the
         // confirmation.
         reset.askFor(R.id.emailInput, "jan@example.com")
@@ -138,6 +156,8 @@
         reset.assertSent(R.string.reset_password_via_email_confirmation_description, "EMAIL", "jan.zone@example.com", "secret3")
         // The other account with the same e-mail gets no link.
         assertEquals(0, sentLinks("jan@example.com", "secret1").size())
+        // Reading the links of both accounts has not logged the app in as either of them.
+        assertEquals(tokenBefore, accessToken())
         reset.clickText(reset.getString(R.string.reset_password_login))
         // Going back to log in closes the reset activity.
         assertTrue(reset.isFinishing)
